The search tests only ever put one code into history at a time, and only the first history row is ever clicked. Nothing checks that two different found codes are both kept, or that clicking a row further down searches the code that row shows rather than the first one. The re-search from history is also only checked for finishing the screen, not for what went to Unity. I want the suite to cover several distinct codes in history and to confirm that each history click sends its own code on to Unity.

Today foundThemeGoesToUnityAndIntoHistoryOnce searches 1001, reopens the screen and clicks row 0 of the list. It then asserts only that the activity finishes, that one footer is there and that history() reads back exactly ["1001"]. The only check on what reaches Unity is the first UnityPlayer log line, taken with getLogsForTag("UnityPlayer").get(0). So the second search, the one started from history, could send anything at all to Unity and the test would still pass as long as the screen closed.

codeInUriSearchesAtOnceAndFooterClearsHistory searches 1002 on its own. Between the two tests, history never holds more than one code. A screen that overwrote the stored list on every search instead of adding to it would pass both tests. So would a click handler that always searched row 0, whatever row was tapped, because row 0 is the only row either test ever clicks.

I want one small helper that collects what went to Unity, so every test can look at all of those lines and not only the first. It reads ShadowLog.getLogsForTag("UnityPlayer") and keeps the messages that start with "Sun.SearchTarget ", oldest first. I filter on that prefix because the existing assertion shows the Unity send is logged as the target name followed by the JSON. Counting only those lines means any other UnityPlayer logging can't throw the counts off. The existing get(0) assertion stays exactly as it is.

In the first test, after the history click finishes, I assert that there are two SearchTarget lines and that the second one equals the first. Both searches are for 1001 against the same server, so the reply should be identical: "Sun.SearchTarget {\"content\":{\"code\":\"1001\"},\"code\":0}" both times. Today that second search is unchecked. With the new assertion, a history click that searched the wrong code, or sent nothing, would fail. The variable is named searches so it doesn't clash with the LogItem already called sent in that method.

The new test searches 1001 by typing and clicking, then opens with arcommon://search?code=1002, as the existing URI test does. Both codes are already known to be found in themes.json, because the current tests finish on each of them. History must then hold both codes. I compare it as a HashSet and also check that its size is 2. I don't pin the order, because the order in which the screen stores and shows entries is its own business, and I don't want the test to depend on it.

Next the screen is reopened and row 1 is clicked. Instead of guessing which code sits there, I read it from the adapter: getItem(1) on the ListView's adapter, cast to ThemeEntity and asked for getCode(). The list has a footer and no header, so position 1 is the second history entry even if the adapter is wrapped. After awaitReply, the screen must finish. There must be exactly three SearchTarget lines, and the third must be the found reply for that row's code. I build the expected text in the same shape as the 1001 reply. The 1002 theme probably answers in that same shape, since the server serves both from one file. History must still hold two entries, which extends the existing "same code twice keeps a single entry" rule to the case where other entries are present.

As an example, suppose row 1 shows 1002. The new test then expects the third line to be "Sun.SearchTarget {\"content\":{\"code\":\"1002\"},\"code\":0}". A handler that always searched row 0 would send 1001 and fail there. If the screen lists newest first and row 1 shows 1001, the expectation follows the row and still holds. Under the present tests, both of those faulty behaviours go unnoticed.

The only new import is java.util.HashSet. ShadowLog, ThemeEntity, ListView and Arrays are already used. ShadowLog is reset between tests by the runner, so counts start at zero in each test, the same assumption the existing get(0) relies on. No existing assertion is removed or loosened, and awaitReply and the server setup keep their present behaviour.

@@ -41,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import arcloud.AlbumDetailServer;
@@ -96,6 +97,17 @@
 
     private static void type(SearchActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.edit_text)).setText(code);
+    }
+
+    /** Every search target message logged under UnityPlayer so far, oldest first. */
+    private static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("Sun.SearchTarget ")) {
+                sent.add(item.msg);
+            }
+        }
+        return sent;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,9 +141,42 @@
         shadowOf(list).performItemClick(0);
         awaitReply(activity);
         assertTrue(activity.isFinishing());
+        // The history click sent the same found reply for 1001 to Unity a second time.
+        List<String> searches = sentToUnity();
+        assertEquals(2, searches.size());
+        assertEquals(searches.get(0), searches.get(1));
         assertEquals(1, list.getFooterViewsCount());
         // Searching the same code twice keeps a single entry.
         assertEquals(Arrays.asList("1001"), history());
+    }
+
+    @Test
+    public void distinctCodesStayInHistoryAndEachRowSearchesItsOwnCode() throws Exception {
+        SearchActivity activity = open(null);
+        type(activity, "1001");
+        activity.findViewById(R.id.search).performClick();
+        awaitReply(activity);
+        assertTrue(activity.isFinishing());
+
+        activity = open(Uri.parse("arcommon://search?code=1002"));
+        awaitReply(activity);
+        assertTrue(activity.isFinishing());
+        // Two different codes make two entries; their order is left to the screen.
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), new HashSet<>(history()));
+        assertEquals(2, history().size());
+
+        activity = open(null);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Clicking the second row searches the code that row shows, whichever it is.
+        String code = ((ThemeEntity) list.getAdapter().getItem(1)).getCode();
+        shadowOf(list).performItemClick(1);
+        awaitReply(activity);
+        assertTrue(activity.isFinishing());
+        List<String> searches = sentToUnity();
+        assertEquals(3, searches.size());
+        assertEquals("Sun.SearchTarget {\"content\":{\"code\":\"" + code + "\"},\"code\":0}", searches.get(2));
+        // Searching a code already in history adds no entry beside the others.
+        assertEquals(2, history().size());
     }
 
     @Test
